Delayed tasks on a trampoline worker cannot be called off once they have started waiting for their due time. If another thread disposes the worker, the draining thread still sleeps out the full delay before noticing. If the disposable of a single delayed task is disposed while that task is waiting, the task runs anyway when the delay ends. Both cases hold up the calling thread for no reason, and the second breaks the promise that a disposed task does not run. Disposing the worker, or a waiting delayed task, should end the wait at once and skip that task.

The worker turns every delayed schedule call into a SleepingRunnable queued at its due time. When the drain loop reaches it, the runnable works out how long is left and calls Thread.sleep for that time. Only then does it check worker.disposed again and run the wrapped action. The file's own header is frank about the cost: the sleep happens on the draining thread and holds up every task behind it.

Two kinds of cancellation exist, and neither reaches a task that is already sleeping. The first is worker disposal. dispose() only sets the volatile disposed flag. The sleeping runnable reads that flag before the sleep and after it, never during it. The second is the disposable that enqueue returns to a nested or concurrent caller. It wraps a RemoveTask, which sets timedTask.disposed and removes the TimedRunnable from the queue. That covers a task still in the queue, and a task polled but not yet started, because the drain loop checks timedRunnable.disposed before running it. Once SleepingRunnable.run has begun, though, nobody looks at the TimedRunnable's flag any more. After the sleep, SleepingRunnable checks only worker.disposed, so a cancelled delayed task runs as if nothing had happened.

Take an example. A task scheduled with a delay of 5000 ms reaches the front of the queue and starts sleeping. From another thread, its disposable is disposed 1000 ms later. The flag is set, queue.remove finds nothing, the sleep continues for about 4000 ms more, and then task.run() executes. If the worker is disposed at 1000 ms instead, the task is skipped at the 5000 ms mark, but the draining thread is still blocked for those extra 4000 ms. Only after that does the loop see disposed and clear the queue. With the new lines, both cases wake at about 1000 ms. SleepingRunnable returns without running the action, and the drain loop moves on. After a worker disposal, that means the loop clears the queue and returns.

The canceller in these cases is always another thread, since the draining thread is the one asleep. So the wait has to be something a second thread can cut short. I looked at two other routes the code seems to suggest. One is interrupting the draining thread. The worker does not know which thread is draining. An interrupt also has side effects the file already treats as errors: it restores the flag, reports through RxJavaPlugins.onError, and skips the task. Cancellation would then show up as an error, so I reject that. The other route is moving the sleep into the drain loop, which knows execTime from the TimedRunnable. That would spread the timing logic into the loop and change which object owns the delay, all for the same wake-up problem. I prefer a monitor wait.

So the worker gains a plain lock object, sleepLock, and a small wakeSleepers method that takes the lock and calls notifyAll. SleepingRunnable replaces Thread.sleep with a loop inside synchronized on that lock. It recomputes the remaining delay from worker.now(TimeUnit.MILLISECONDS) and waits only while the delay is positive and the task is not cancelled. The loop covers spurious wake-ups and notifications meant for nothing in particular, since it simply goes back to waiting for whatever time is left. Object.wait(0) would mean waiting forever, so the loop only waits when delay is strictly greater than zero. A task that became due while others ran still starts at once, as the old comment promised.

Lost wake-ups are the main risk. A canceller sets its flag first and only then takes the lock to notify. The sleeper checks the flag while holding the lock, right before each wait. Two orders are possible. If the flag is set before the sleeper's check, the sleeper never waits. If it is set after, the sleeper is already inside wait, which released the lock, so the canceller's notifyAll reaches it. Either way no notification slips through. The wrapped action runs after the synchronized block ends. That matters: otherwise a task scheduling more work, or another worker method needing the lock, would run while holding the monitor.

For per-task cancellation, SleepingRunnable gets its own volatile cancelled flag and a cancel method that sets it and calls worker.wakeSleepers(). It also gets an isCancelled helper that combines that flag with worker.disposed. All three checks use isCancelled: the one before waiting, the loop condition, and the one before task.run().

RemoveTask reaches the flag by testing whether timedTask.task is a SleepingRunnable. Undelayed tasks are queued as the bare action and never block, so they need no wake-up. The existing flag and queue removal still cover them. I considered giving TimedRunnable a back reference from SleepingRunnable, but TimedRunnable is built inside enqueue after the SleepingRunnable already exists. A type test in RemoveTask keeps construction order and enqueue's signature as they are.

dispose() keeps setting the flag and now also calls wakeSleepers. The worker's disposed flag is what isCancelled reads, so a waiting task sees it at once. Disposal remains idempotent: a second notifyAll with nobody waiting does nothing. isDisposed is untouched.

Interrupt handling keeps its present behaviour. Object.wait throws InterruptedException just as Thread.sleep does. The catch block is carried over unchanged: restore the interrupt flag, report through RxJavaPlugins.onError, and return without running the task.

Some other things stay as they are. The direct scheduleDirect with a delay still sleeps the caller with unit.sleep. It returns only after the task has run, so its EmptyDisposable could never cancel anything anyway. The drain loop, the wip counting and the priority ordering of TimedRunnable are not touched. The draining caller still gets an empty disposable, because by the time enqueue returns to it, its task has run. SchedulerHolder keeps getting the same singleton from getInstance.

Callers will notice one difference. A delayed task whose disposable is disposed while it waits no longer runs. Worker disposal also frees the draining thread right away instead of at the due time. The header comment, the comment on the returned disposable in enqueue, the dispose comment and the comment in SleepingRunnable.run all describe the old plain sleep, so each gets reworded to match.

A test should pin down three things. First, schedule a delayed task, for example 2000 ms, from inside a running worker task so that a real disposable comes back. Dispose it from another thread shortly after the wait begins. Then assert the action never runs and the drain returns well before the due time. Second, do the same with worker.dispose(), and assert that a task queued behind the waiting one is dropped, not run. Third, a plain delayed task with no cancellation should still run no earlier than its due time. Two tasks with equal execTime should keep their insertion order, to show that ordering is unaffected.

@@ -2,8 +2,9 @@
  * Runs work on the calling thread. Direct scheduling runs the task at once, or after sleeping the
  * caller for the delay. A TrampolineWorker queues tasks by due time and insertion order, and the
  * first thread to enqueue drains the queue. A task scheduled from inside a running task therefore
- * runs after that task returns instead of nested within it. Delayed worker tasks sleep on the
- * draining thread until due, holding up every task behind them.
+ * runs after that task returns instead of nested within it. Delayed worker tasks wait on the
+ * draining thread until due, holding up every task behind them, unless the worker or the task
+ * itself is disposed, which ends the wait at once and skips the task.
  */
 package scheduler;
 
@@ -81,6 +82,12 @@
          */
         final AtomicInteger counter = new AtomicInteger();
 
+        /**
+         * Monitor that delayed tasks wait on; disposing the worker or a waiting task notifies it so
+         * the wait ends before the due time.
+         */
+        final Object sleepLock = new Object();
+
         @Override
         public Disposable schedule(Runnable action, long delayTime, TimeUnit unit) {
             long execTime = now(TimeUnit.MILLISECONDS) + unit.toMillis(delayTime);
@@ -131,8 +138,9 @@
                 }
             }
             // Only a nested or concurrent enqueue reaches here, and its disposable removes the
-            // task from the queue if it has not run; the draining caller returns an empty
-            // disposable instead.
+            // task from the queue if it has not run, or ends the wait of a delayed task already
+            // waiting on the draining thread; the draining caller returns an empty disposable
+            // instead.
             return Disposables.fromRunnable(new RemoveTask(timedRunnable));
         }
 
@@ -144,8 +152,19 @@
 
         @Override
         public void dispose() {
-            // Disposal only sets the flag; enqueue and the drain loop check it.
+            // Disposal sets the flag, which enqueue and the drain loop check, and wakes a delayed
+            // task waiting on the draining thread so it returns without running.
             disposed = true;
+            wakeSleepers();
+        }
+
+        /**
+         * Wakes any delayed task waiting on this worker so it re-checks its cancellation state.
+         */
+        void wakeSleepers() {
+            synchronized (sleepLock) {
+                sleepLock.notifyAll();
+            }
         }
 
         @Override
@@ -166,6 +185,11 @@
                 // The flag covers a task already polled by the drain loop but not yet run.
                 timedTask.disposed = true;
                 queue.remove(timedTask);
+                // A delayed task may already be waiting for its due time on the draining thread;
+                // cancelling it ends that wait and keeps the task from running.
+                if (timedTask.task instanceof SleepingRunnable) {
+                    ((SleepingRunnable) timedTask.task).cancel();
+                }
             }
         }
     }
@@ -198,32 +222,52 @@
         private final TrampolineWorker worker;
         private final long execTime;
 
+        /**
+         * Set by the task's own disposable; checked while waiting and again before running.
+         */
+        volatile boolean cancelled;
+
         SleepingRunnable(Runnable task, TrampolineWorker worker, long execTime) {
             this.task = task;
             this.worker = worker;
             this.execTime = execTime;
         }
 
+        void cancel() {
+            cancelled = true;
+            worker.wakeSleepers();
+        }
+
+        boolean isCancelled() {
+            return cancelled || worker.disposed;
+        }
+
         @Override
         public void run() {
-            if (worker.disposed) {
+            if (isCancelled()) {
                 return;
             }
 
-            // Sleeps only for the time left, so a task that became due while others ran starts at
-            // once; disposal is checked again after the sleep.
-            long delay = execTime - worker.now(TimeUnit.MILLISECONDS);
-            if (delay > 0) {
-                try {
-                    Thread.sleep(delay);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    RxJavaPlugins.onError(e);
-                    return;
+            // Waits only for the time left, so a task that became due while others ran starts at
+            // once. The wait is on the worker's monitor rather than a plain sleep so that
+            // disposing the worker or this task wakes it early; cancellation is checked under the
+            // monitor before each wait, so a notification cannot be missed.
+            synchronized (worker.sleepLock) {
+                long delay = execTime - worker.now(TimeUnit.MILLISECONDS);
+                while (delay > 0 && !isCancelled()) {
+                    try {
+                        worker.sleepLock.wait(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        RxJavaPlugins.onError(e);
+                        return;
+                    }
+                    delay = execTime - worker.now(TimeUnit.MILLISECONDS);
                 }
             }
 
-            if (!worker.disposed) {
+            // Runs outside the monitor so the task, and anything it schedules, never holds it.
+            if (!isCancelled()) {
                 task.run();
             }
         }
